The screen for editing a name throws away unsaved typing whenever it comes back to the foreground. Someone who is halfway through a new name and switches away, or turns the phone, returns to the stored name. Also, a stored name longer than the field shows is shortened for good when the user presses OK without changing anything. Typed text should survive such interruptions for as long as the stored name stays the same, and OK on an untouched field should leave the stored name whole. Leaving through either button must still end the edit.

onResume reads PstnName from the settings map and calls setText on the field every time it runs. That is right for the first appearance, but onResume also runs after another app has covered the screen, after the display has been off, and after a rotation rebuilds the activity. In all of those cases the user may already have typed something, and setText replaces it without asking. The cause is that the screen has no notion of an edit in progress, so it cannot tell a first load from a return.

The same gap hurts the OK button. A name longer than 16 characters is cut before it goes into the field, and OK writes whatever the field holds to PstnName. Since nothing remembers the full name, an untouched field and a deliberately shortened one look the same to onClick, and the tail of the stored name is lost without the user having touched it.

Both problems go away if I remember which stored name the field was filled from. I keep that full name in mLoadedName, with a flag, mEditing, that says whether the edit is still open. On resume, if the edit is open and the map still holds the same name, I leave the field alone. On OK, if the text equals the shown form of mLoadedName, I write mLoadedName itself. Otherwise I write the typed text, just as today.

The obvious alternative is to move the load from onResume into onCreate. That would protect the text across a simple pause, but it would also stop the screen from picking up a name that changed in the map while it was in the background, which the present load in onResume does handle. Another option is to copy the text in onPause and put it back later, but then I have to carry the cursor too. An EditText with an id already saves its text and selection, and the platform restores them before onResume runs. So only the loaded name has to go into the instance state, and the rebuilt screen needs nothing else to recognise its own edit.

Take a stored name of "Hall" that the user has extended to "Hall phone" when another app comes to the front. Under the present lines the return sets the field to "Hall" with the cursor at position 4, and the typing is gone. Under the new lines the map still says "Hall", which equals mLoadedName, so onResume returns early and "Hall phone" stays with its cursor. If the map says "Lobby" by then, the comparison fails and the field shows "Lobby", as it does now. I prefer that to keeping text that was based on a name no longer stored.

Now take the 20-character name "Front office phone A". The field shows "Front office pho" both before and after. Pressing OK at once stores "Front office pho" today; with the new lines it stores the full 20 characters. If the user adds an "n" first, the text differs from the shown form and "Front office phon" is stored in both cases. One consequence is that a user who retypes exactly the shown 16 characters keeps the long name. The screen cannot distinguish that from no change, and losing characters silently is the worse mistake.

Closing the edit needs care. Both buttons end at the softKeyPress call, so I clear mEditing just before it, and a later resume of the same instance loads from the map again. I clear the flag and not mLoadedName, because a quick second tap on OK would otherwise have no full name to compare with. The instance state carries the name only while the edit is open, so a screen rebuilt after a button press starts fresh. The hardware back key does not pass through this click handler. It probably finishes the activity, which drops the edit with it, but that is worth checking.

The cutting rule is now needed in two places, on load and on OK, so it moves into one small method with the 16 as a named constant. If the two places ever disagreed on the length, an untouched field would look edited. I do not add a limit on typing, since that is a separate question. ViewManager selects this screen by its class and SecurityStateSetting compares against that class, and neither is affected.

A test should pin down typed text surviving a pause and a recreation, a changed stored name replacing it, and a resume after Cancel showing the stored name again. For OK it should check that the 20-character name is stored whole when untouched and that altered text is stored as typed. A short untouched name such as "Hall" should still be written back as "Hall".

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the name stored under the "PstnName" setting. onCreate builds the screen and
- * puts the "no" setting in the subtitle. onResume loads the current name into the text field.
- * onClick writes the field back to the settings map and then presses back, so both buttons leave
- * the screen the same way.
+ * puts the "no" setting in the subtitle. onResume loads the current name into the text field, unless
+ * an edit of that same name is still open, in which case the typed text stays. onClick writes the
+ * name back to the settings map and then presses back, so both buttons leave the screen the same way.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -21,6 +21,12 @@
     private EditText mEdit;
     private Button mCancel;
     private Button mOk;
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String STATE_LOADED_NAME = "loadedName";
+    // The full stored name that the field was last filled from.
+    private String mLoadedName;
+    // True from the moment the name is loaded until one of the buttons is pressed.
+    private boolean mEditing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +50,49 @@
         // Keeps the soft keyboard open so the field can be typed into as soon as the screen
         // appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (savedInstanceState != null) {
+            // The field restores its own text and cursor, so only the loaded name is needed here.
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            mEditing = mLoadedName != null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String pstnName;
-        pstnName = (String) mSecurityModelInterface.getSettingMap("PstnName");
-        // maxChars = 16
-        if (pstnName.length() > 16) {
-            // A stored name of 20 characters is shown as its first 16. Only the field's text is
-            // cut, but pressing OK saves that cut text back to the map.
-            pstnName = pstnName.substring(0, 16);
+        final String storedName = (String) mSecurityModelInterface.getSettingMap("PstnName");
+        if (mEditing && storedName.equals(mLoadedName)) {
+            // The user comes back to an open edit of this name, so the typed text stays.
+            return;
         }
+        mLoadedName = storedName;
+        mEditing = true;
+        final String pstnName = toShownName(storedName);
         mEdit.setText(pstnName);
         // Puts the cursor after the last character, so typing adds to the end of the loaded name.
         mEdit.setSelection(pstnName.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditing) {
+            outState.putString(STATE_LOADED_NAME, mLoadedName);
+        }
+    }
+
+    // A stored name of 20 characters is shown as its first 16.
+    private String toShownName(final String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    // An untouched field gives back the full stored name, not the cut text that is shown.
+    private String getNameToSave() {
+        final String typedName = mEdit.getText().toString();
+        if (typedName.equals(toShownName(mLoadedName))) {
+            return mLoadedName;
+        }
+        return typedName;
     }
 
     @Override
@@ -68,12 +101,14 @@
         switch (viewId) {
         case R.id.ok:
             final String key = "PstnName";
-            final String data = mEdit.getText().toString();
+            final String data = getNameToSave();
             mSecurityModelInterface.setSettingMap(key, data);
             // finish() and break is nothing.
         case R.id.cancel:
             // OK reaches this line by falling through after saving, so saving is the only thing
             // that differs between the two buttons.
+            // Either button ends the edit, so a later resume loads the stored name again.
+            mEditing = false;
             vm.softKeyPress(VIEW_ITEM.BACK);
             break;
         default:
